RuleMatcher can only grow. Rules learned at runtime, such as the CNAME entries recorded under types 4, 5, 7 and 8, pile up for the whole session, and the only way to drop them is to build a new matcher, which also throws away the configured rules. Please make it possible to empty the rules of a single type while every other type stays as it is.

Today the class offers two ways to put rules in, addRule for types 1 to 5 and addValueRule for types 6 to 8, and two ways to query, matches and lookupValue. Nothing removes anything. Each type has its own DomainTrie field, and those fields are only ever filled. In the service code the only reset is to assign a fresh RuleMatcher. That discards the configured rules, such as the type 2 entries added from the DNS list and the "*" value rules, together with the entries learned from CNAME records during resolution. A caller that only wants to forget the learned CNAME entries has to rebuild everything.

I want a public method that takes a type from 1 to 8 and replaces that type's trie with a new, empty DomainTrie. Swapping the trie is the simplest option, because the DomainTrie constructor is already used by the field initialisers. Removing individual domains would need a removal operation on DomainTrie that I don't know exists. Rebuilding the whole matcher is what callers do today, and that is the problem. The fields are not final, so reassigning them fits how the class is written. I use the same chain of if/else-if on type as the other methods so the file reads consistently.

Unlike the other methods, one call covers both families of types. That matches the trie layout, since each of the eight types owns exactly one trie. A type outside 1 to 8 does nothing, in line with the rule in the header comment that types outside a method's set are ignored. That header lists what each method accepts, so it needs a sentence saying that clearing accepts all eight types. The fields stay non-volatile like the rest of the class. A caller that shares the matcher across threads probably already coordinates access outside this class.

Some examples. After addRule("a.test", 4), matches("a.test", 4) gives true, and nothing can change that today. After clearRules(4) it gives false, while a rule added earlier with addRule("a.test", 2) still makes matches("a.test", 2) true. For value rules, after addValueRule("*.alpha.test", 8, 11), lookupValue("x.alpha.test", 8) gives 11. After clearRules(8) it gives 0, the same value returned when no rule matches. After clearRules(7), a type 6 rule for the same domain still answers. Adding to a cleared type works as before, because the new trie is an ordinary DomainTrie.

A test should check four things. Clearing a type empties only that type. Clearing a value type makes lookupValue return 0. Rules added after clearing are found again. Clearing 0 or 9 leaves every existing rule in place. No current caller changes, because the existing methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds one DomainTrie per rule type and mirrors IpRules for host names: types 1 to 5 record
  * membership through addRule and matches, and types 6 to 8 record int values through addValueRule
  * and lookupValue. A type outside a method's set is ignored on insert, gives false from matches
- * and gives 0 from lookupValue. 0 is also returned when no rule matches.
+ * and gives 0 from lookupValue. 0 is also returned when no rule matches. clearRules empties the
+ * trie of any one type from 1 to 8 and leaves the others untouched; other types are ignored.
  */
 package com.calvozo.gogonetpas.iprange;
 
@@ -61,4 +62,28 @@
             this.typeSixDomains.addWithValue(domain, value);
         }
     }
+
+    /**
+     * Drops every rule of the given type, whether it came from addRule or addValueRule, so
+     * learned entries can be reset without rebuilding the other types.
+     */
+    public void clearRules(int type) {
+        if (type == 1) {
+            this.typeOneDomains = new DomainTrie();
+        } else if (type == 2) {
+            this.typeTwoDomains = new DomainTrie();
+        } else if (type == 3) {
+            this.typeThreeDomains = new DomainTrie();
+        } else if (type == 4) {
+            this.typeFourDomains = new DomainTrie();
+        } else if (type == 5) {
+            this.typeFiveDomains = new DomainTrie();
+        } else if (type == 6) {
+            this.typeSixDomains = new DomainTrie();
+        } else if (type == 7) {
+            this.typeSevenDomains = new DomainTrie();
+        } else if (type == 8) {
+            this.typeEightDomains = new DomainTrie();
+        }
+    }
 }
